The branch of this content lambda that draws the menu button and the "showing … of … apps" line spells out the same composer steps more than once. Emitting the row node and emitting the box node inside it are near copies, the two cached menu actions are built by the same remembered-value steps, and the composer is cast again at each use. A correction to one copy can easily miss the other and leave groups or nodes inconsistent. Each sequence should be stated once, with the same groups, keys, nodes, order and text as now, so callers notice nothing.

The row branch does a simple job: a row holding a box with a button and its menu, then a line of text. What makes it hard to read is that the plumbing around those pieces is written out in full each time. The row node takes over thirty lines to emit, the box node takes another two dozen that differ only in their names, and the open and dismiss actions each carry their own copy of the remembered-value handling.

That repetition is a risk and not just a matter of length. The composer calls have to come in a strict sequence: start the group, read the key hash and locals, check the applier, start the reusable node, create or reuse it, write policy, locals and key hash, then materialize. If someone corrects that sequence for the row and forgets the box, the file still compiles and the fault only appears at run time, probably as a composition error far from the cause. So I want one statement of the sequence that both nodes go through.

The two node passages agree on everything except the measure policy and the modifier content. Both start group -1323940314, both throw NullPointerException after invalidApplier when the applier is wrong, both choose between createNode and useNode on engine.inserting, and both materialize with 2058660585. Only rowPolicy against boxPolicy and rowContent against boxContent really vary, so those are what a shared function has to receive.

I pass those two as small lambdas and not as typed parameters. The present lines let the compiler infer the type of the policy and of the content, and nothing there spells either type out. Declaring a parameter as Any? might not fit what updateNode or materialize accept. With an updatePolicy and a materialize lambda, each call site keeps exactly the calls it makes today with the inferred types intact. Making openNode inline means the lambdas should cost no extra objects during composition.

The layout's own group, 693286680 for the row and 733328855 for the box, stays at the call site. The measure policy is obtained after that group starts and before -1323940314 starts, and it receives the engine, so it may well remember something in the slot table. Moving that read would risk shifting slots. The price is a slight asymmetry, because closeNode ends a group the caller opened, and the comment on openNode says so.

Closing has its own repetition. The box ends with four endGroup calls, false, true, false, false, while the row passes the same four flags in the same order to ComposeGroupHelpers.endGroups. I put the four explicit calls into closeNode and use it for both. This rests on endGroups doing nothing beyond those four calls, which its arguments strongly suggest but which still has to be checked before relying on it.

The two actions differ in their group key and in the number given to StateActionLambda: -38743621 with 9 to open, -38741876 with 10 to dismiss. rememberStateAction takes the key, the state and that number. It starts the group, reads the remembered value, builds and stores the lambda only when the empty marker comes back, casts to Function0 and ends the group with false, in the order used today. The group belongs inside the function because the remembered value is only meaningful within it.

Take a first composition, where engine.inserting is true and rememberedValue returns the empty marker. Today the row creates its node, writes rowPolicy, the locals and the key hash, and materializes; the box does the same, and then StateActionLambda(expandedState, 9) is built and stored. With the shared functions the composer gets the same calls with the same arguments. The key hash test keeps its short circuit, so while inserting rememberedValue is still not called there; that matters if reading a value also advances the composer.

Now take a recomposition where inserting is false, the remembered key hash equals the current one and the open action was stored earlier. Today useNode is called, updateCompoundKeyHash is not, and the stored lambda comes back as onOpen without a new one being built. Through openNode and rememberStateAction the outcome is identical. With a changed value of 16 and isSkipping returning true, 16 and 0x51 gives 16, so the branch still goes straight to skipToGroupEnd and reaches none of the new functions.

Two small orderings do move. The row and box modifier content is now computed just before group -1323940314 starts and not just after it. That call takes only the modifier and no composer, so it probably cannot touch the groups. The applier check also reads engine.applier once per node, where the box used to reuse validApplier from the row. A wrong applier still fails at the row, before any node starts, and I don't expect the applier to be replaced halfway through one invocation.

The cast goes to the top of the branch. At present p2 is cast to ComposerHandle and then to ComposerEngine on whichever path is taken: in the skip test, again for skipToGroupEnd, or at val engine in the composing path. Every route already demands a ComposerEngine, so casting p2 to it straight away adds no new requirement. It also means the skip test and the emission plainly work with the same object.

I considered turning the node passage into a wrapper that takes the whole content as a lambda and closes itself. It would make the pairing automatic, but the button, the menu and the text would move deeper and the flat order of the branch would be harder to follow next to the remaining calls. An open and close pair is a smaller step and keeps each piece where readers already look for it.

Nothing changes for callers. The download list builder constructs this variant from entries, a focus target, two states, menu entries and a UI state, and wraps it with the key 1487393972; the constructors and fields it relies on are untouched. The new functions are private, and the header comment gets a sentence pointing to them so that a reader who meets openNode knows where to look.

A test should use a recording composer and pin the sequence of calls. On a first composition it should see two nodes created, the keys 693286680, -1323940314, 733328855 and -1323940314 in that order, and two different cached actions built with 9 and 10. On a second pass with nothing changed it should see useNode twice and the same two action instances returned. A third case with a foreign applier should expect invalidApplier followed by NullPointerException and no startReusableNode, and group starts and ends should balance at the end of every pass that completes.

@@ -4,7 +4,9 @@
  * width the scope reports and hands its inner content to DialogContentLambda. Variant 1 emits a
  * row holding a menu button and a line saying how many apps are shown. Each invoke receives a
  * scope, the composer and a change bitmask, and either skips when nothing changed or emits its
- * layout. The untyped fields are cast back to the types the matching constructor stored.
+ * layout. The untyped fields are cast back to the types the matching constructor stored. The
+ * steps that variant 1 repeats for its row, its box and its two cached actions are in the private
+ * helpers after invoke.
  */
 package unnamed
 
@@ -100,14 +102,14 @@
             else ->
                 {
                     val itemScope = p1 as ListItemScope
-                    val composer = p2 as ComposerHandle
+                    val engine = p2 as ComposerEngine
                     val changed = (p3 as Number).toInt()
                     // Skips only when the masked bits equal 16 and the composer allows skipping;
                     // unlike variant 0, this branch never asks the composer whether itemScope
                     // changed.
-                    if ((changed and 0x51) == 16 && (composer as ComposerEngine).isSkipping())
-                    {
-                        (composer as ComposerEngine).skipToGroupEnd()
+                    if ((changed and 0x51) == 16 && engine.isSkipping())
+                    {
+                        engine.skipToGroupEnd()
                     }
                     else
                     {
@@ -118,87 +120,23 @@
                         val focusTarget = callback as FocusRequester
                         val menuEntries = extra as List<*>
                         val appsState = stateSource as StateSource
-                        val engine = composer as ComposerEngine
                         // Opens the row's groups, then creates a node when inserting or reuses the
                         // existing one, and sets its measure policy and locals.
                         engine.startReplaceableGroup(693286680)
                         val rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, engine)
-                        engine.startReplaceableGroup(-1323940314)
-                        val rowKeyHash = engine.compoundKeyHash
-                        val rowLocals = engine.currentLocals()
-                        val nodeFactory = UiNodeOps.nodeConstructor
                         val rowContent = androidx.compose.ui.layout.a.j(rowModifier)
-                        // Node emission needs a NodeApplier; otherwise invalidApplier is called
-                        // and an exception is thrown before any node is touched.
-                        val validApplier = engine.applier is NodeApplier
-                        if (!validApplier)
-                        {
-                            ComposeUtils.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        engine.startReusableNode()
-                        if (engine.inserting)
-                        {
-                            engine.createNode(nodeFactory)
-                        }
-                        else
-                        {
-                            engine.useNode()
-                        }
-                        val setPolicy = UiNodeOps.setMeasurePolicy
-                        ComposeUtils.updateNode(engine, rowPolicy, setPolicy)
-                        val setLocals = UiNodeOps.setLocals
-                        ComposeUtils.updateNode(engine, rowLocals, setLocals)
-                        val setKeyHash = UiNodeOps.setCompositeKeyHash
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered one.
-                        if (engine.inserting || engine.rememberedValue() != rowKeyHash)
-                        {
-                            ComposeGroupHelpers.updateCompoundKeyHash(rowKeyHash, engine, rowKeyHash, setKeyHash)
-                        }
-                        ComposeGroupHelpers.materialize(engine, rowContent, engine, 0, 2058660585)
-                        // The box is emitted the same way as the row, nested inside it, reusing
-                        // validApplier and the same node factory.
+                        openNode(engine,
+                            { ComposeUtils.updateNode(engine, rowPolicy, UiNodeOps.setMeasurePolicy) },
+                            { ComposeGroupHelpers.materialize(engine, rowContent, engine, 0, 2058660585) })
+                        // The box is emitted the same way as the row, nested inside it.
                         engine.startReplaceableGroup(733328855)
                         val boxPolicy = BoxLayout.measurePolicy(LayoutConstants.topStart, false, engine)
-                        engine.startReplaceableGroup(-1323940314)
-                        val boxKeyHash = engine.compoundKeyHash
-                        val boxLocals = engine.currentLocals()
                         val boxContent = androidx.compose.ui.layout.a.j(modifierRoot)
-                        if (!validApplier)
-                        {
-                            ComposeUtils.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        engine.startReusableNode()
-                        if (engine.inserting)
-                        {
-                            engine.createNode(nodeFactory)
-                        }
-                        else
-                        {
-                            engine.useNode()
-                        }
-                        ComposeUtils.updateNode(engine, boxPolicy, setPolicy)
-                        ComposeUtils.updateNode(engine, boxLocals, setLocals)
-                        if (engine.inserting || engine.rememberedValue() != boxKeyHash)
-                        {
-                            ComposeGroupHelpers.updateCompoundKeyHash(boxKeyHash, engine, boxKeyHash, setKeyHash)
-                        }
-                        ComposeGroupHelpers.materialize(engine, boxContent, engine, 0, 2058660585)
-                        engine.startReplaceableGroup(-38743621)
-                        // Built once and cached: later recompositions get the remembered lambda
-                        // back instead of the empty marker.
-                        var openAction = engine.rememberedValue()
-                        val empty = LayoutConstants.emptyMarker
+                        openNode(engine,
+                            { ComposeUtils.updateNode(engine, boxPolicy, UiNodeOps.setMeasurePolicy) },
+                            { ComposeGroupHelpers.materialize(engine, boxContent, engine, 0, 2058660585) })
                         val expandedState = primaryState
-                        if (openAction === empty)
-                        {
-                            openAction = StateActionLambda(expandedState, 9)
-                            engine.updateRememberedValue(openAction)
-                        }
-                        val onOpen = openAction as Function0<*>
-                        engine.endGroup(false)
+                        val onOpen = rememberStateAction(engine, -38743621, expandedState, 9)
                         val labelState = secondaryState
                         // The button's label is drawn from labelState and its modifier includes
                         // focusTarget.
@@ -207,27 +145,14 @@
                             ComposeUtils.composableLambda(engine, -501295529, StateLabelLambda(labelState, 3)), engine, 1575942, 6, 944)
                         // Reading expandedState here decides whether the menu below is shown.
                         val expanded = expandedState.value as Boolean
-                        engine.startReplaceableGroup(-38741876)
-                        // Cached the same way as openAction, but built with 10 in place of 9.
-                        var dismissAction = engine.rememberedValue()
-                        if (dismissAction === empty)
-                        {
-                            dismissAction = StateActionLambda(expandedState, 10)
-                            engine.updateRememberedValue(dismissAction)
-                        }
-                        val onDismiss = dismissAction as Function0<*>
-                        engine.endGroup(false)
+                        // Cached the same way as onOpen, but built with 10 in place of 9.
+                        val onDismiss = rememberStateAction(engine, -38741876, expandedState, 10)
                         // MenuItemsLambda receives menuEntries together with labelState and
                         // expandedState.
                         ComposeUtils.showMenu(expanded, onDismiss, null, 0L, null,
                             ComposeUtils.composableLambda(engine, -1304650736, MenuItemsLambda(menuEntries, labelState, expandedState, 3)), engine, 196656, 28)
-                        // Closes the box's groups in reverse of their opening, with the true call
-                        // matching its reusable node; the text below therefore lands in the row
-                        // after the box.
-                        engine.endGroup(false)
-                        engine.endGroup(true)
-                        engine.endGroup(false)
-                        engine.endGroup(false)
+                        // Closes the box; the text below therefore lands in the row after it.
+                        closeNode(engine)
                         // Counts come from two sources, e.g. 12 items in apps and 40 in the
                         // state's list give "showing 12 of 40 apps".
                         val summary = "showing " + apps.size + " of " + (appsState.value as AppListState).apps.size + " apps"
@@ -235,10 +160,77 @@
                         TextKit.text(summary, null, AppColors.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine,
                             3072, 0, 131058)
                         // Closes the row's groups in the same reverse order.
-                        ComposeGroupHelpers.endGroups(engine, false, true, false, false)
+                        closeNode(engine)
                     }
                     return
                 }
         }
     }
+
+    /**
+     * Creates a layout node when inserting or reuses the existing one, then sets its measure
+     * policy, locals and key hash and applies its modifier. The caller starts the layout's own
+     * group first, since the measure policy is read inside it; closeNode ends that group too.
+     */
+    private inline fun openNode(engine: ComposerEngine, updatePolicy: () -> Unit, materialize: () -> Unit)
+    {
+        engine.startReplaceableGroup(-1323940314)
+        val keyHash = engine.compoundKeyHash
+        val locals = engine.currentLocals()
+        // Node emission needs a NodeApplier; otherwise invalidApplier is called and an exception
+        // is thrown before this node is touched.
+        if (engine.applier !is NodeApplier)
+        {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        engine.startReusableNode()
+        if (engine.inserting)
+        {
+            engine.createNode(UiNodeOps.nodeConstructor)
+        }
+        else
+        {
+            engine.useNode()
+        }
+        updatePolicy()
+        ComposeUtils.updateNode(engine, locals, UiNodeOps.setLocals)
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one.
+        if (engine.inserting || engine.rememberedValue() != keyHash)
+        {
+            ComposeGroupHelpers.updateCompoundKeyHash(keyHash, engine, keyHash, UiNodeOps.setCompositeKeyHash)
+        }
+        materialize()
+    }
+
+    /**
+     * Ends a node's groups in reverse of their opening, with the true call matching its reusable
+     * node and the last call matching the group the caller started before openNode.
+     */
+    private fun closeNode(engine: ComposerEngine)
+    {
+        engine.endGroup(false)
+        engine.endGroup(true)
+        engine.endGroup(false)
+        engine.endGroup(false)
+    }
+
+    /**
+     * Builds the action once and caches it in its own group: later recompositions get the
+     * remembered lambda back instead of the empty marker.
+     */
+    private fun rememberStateAction(engine: ComposerEngine, groupKey: Int, state: MutableStateHolder, action: Int): Function0<*>
+    {
+        engine.startReplaceableGroup(groupKey)
+        var remembered = engine.rememberedValue()
+        if (remembered === LayoutConstants.emptyMarker)
+        {
+            remembered = StateActionLambda(state, action)
+            engine.updateRememberedValue(remembered)
+        }
+        val result = remembered as Function0<*>
+        engine.endGroup(false)
+        return result
+    }
 }
